The tab tests cover only one path per tab and miss several behaviours the app relies on. Favourites are only checked with a single mark, so a list holding several titles, deleting one of them, and the empty notice returning afterwards are never exercised. Search never checks that a title hit opens its title without a page. Settings are never shown to survive a restart or to fill the setting tab again. Nothing checks that Cancel leaves preferences untouched or that Display starts in day mode. These cases should be covered so regressions in them are caught.

The class drives MenuActivity's Favorite, Search and Setting tabs under Robolectric. Each test switches the tab host to a tag and pulls that tab's activity from the local activity manager. It then reads adapters, toasts, the setting_activity preferences, MenuActivity's statics and the started-intent queue. Each tab currently has one straight-line scenario, and each leaves a gap next to it that is cheap to close with the same tools.

The favourites test marks exactly one title, "نان تازه" in "فصل دوم". It checks that one row, clicks it, and deletes it. With one row, deleting row 0 always empties the list. That check cannot tell whether the delete button removes the right row and the right database mark, or whether it simply clears everything. The test also sees the empty-list toast only once, on the first visit, so it never shows that the notice comes back after the last mark is deleted.

I want a second favourites case that marks two titles, "آغاز راه" in "فصل اول" and "نان تازه" in "فصل دوم". It should then see both in the adapter and delete only one. The adapter's order is not fixed by anything the tests know. So I collect both items into a set and compare it with the expected pair. I remember which item sat at position 1 before deleting position 0, and after the delete I expect that item alone at position 0. Count_Favs("book") should fall from 2 to 1, so a delete button that wipes every mark fails here even though the existing test passes.

Clicking the surviving row must still open Display_Activity with that title's own season. Because the kept title is either of the two, I derive the expected season from it. "نان تازه" maps to "فصل دوم" and anything else to "فصل اول". Deleting that last row brings the count to 0. Then I revisit the tab the same way the existing test does, by going to "Season" and back, which reruns the refresh. The empty toast text "لیست علاقه مندیهای شما خالی است" should show again.

Reading the latest toast right after that revisit proves nothing on its own, because the first visit already left that exact text as the latest toast. So I call ShadowToast.reset() before the revisit. Then the assertion can only pass if the refresh really shows the notice again.

Both favourites tests open DbBook, call Updating_Favs or Count_Favs, and close it. Rather than repeating open and close five more times, I add two small private helpers, mark and favCount. Each builds a DbBook on the current menu, opens it, makes exactly the call the existing test makes, and closes it. The existing test keeps its inline calls so none of its checks change. The helpers make no new assumption about DbBook's API: the same four-argument Updating_Favs with "1", and the same int cast on Count_Favs.

For Search, the current test clicks only a text hit, hit 2 for "خانه". It checks that the intent carries a "page" extra of "1", and its comment says a text hit "also" carries the page. The converse, that a title hit does not carry a page, is never pinned down. If the title branch started passing a stray page, Display would jump into the middle of a title, and no test would notice.

The new search case types "آغاز" with no radio checked, which the existing test shows yields one hit shown as "فصل اول: آغاز راه". It clicks that hit and expects Display_Activity with "sea" set to "فصل اول", "name" set to "آغاز راه" and a null "page". Today nothing asserts the null. After this case it is fixed. The same case then checks the radio for text search and types "خانه", which gives the three hits already known. Each of those hits must start Display_Activity with a non-null page, so the page rule holds for every text hit and not only the third.

For Settings, the save test checks preferences and statics right after saving. The second save test only covers the system font with the start-up values. What is missing is a restart after non-default values. A fresh MenuActivity should load size 24, space 5 and "night" into size_txt, space_txt and mode_apps, and the setting tab should show those values in its controls. The existing comment already says a new MenuActivity reloads the saved preferences into the statics, as a real restart would, so this case leans on that documented behaviour.

The restart case saves 24, 5 and night mode, builds a new MenuActivity, and asserts the three statics. It then opens the Setting tab and expects the size and space SeekBars at 24 and 5 and the night_mode RadioButton checked. Finally it saves again without touching anything and expects the preferences still to read 24 and "night". Today that same untouched save is only shown to keep 18 and "day". A setting tab that ignored the statics and always started at its layout defaults would pass the existing test and fail this one.

The display check in the save test covers night mode only. I add a case that builds Display_Activity for "فصل سوم" and "سفر" before any save. It expects mode_apps "day", a text size of 18, which is the start-up size the second save test already confirms, and a text colour that is not white. I avoid asserting a specific day colour, because nothing in these tests fixes it. Not white is what separates day from night here. This needs assertNotEquals, and the search case needs assertNull and assertNotNull, all from the JUnit Assert class, of which only assertEquals and assertTrue are already imported statically. The set comparison needs Arrays, HashSet and Set from java.util.

The cancel test currently only checks isFinishing on a setting activity where nothing was changed. That cannot catch a Cancel that quietly saves. I sharpen it without dropping the existing check. It picks font4, sets size 24 and clicks night_mode, then cancels. The activity must still be finishing. The setting_activity preferences must hold no entries, size_txt and mode_apps must stay at 18 and "day", and no MenuActivity restart may be queued, so started() returns null. Save, by contrast, queues a MenuActivity start.

Edge cases worth naming: statics persist between tests, but every test's @Before builds a MenuActivity, which reloads them from the cleared preferences. That is why 18 and "day" hold at the start of the display and cancel cases. In the restart case the menu field is reassigned, so the tab helper and the DbBook helpers follow the new instance. The file's header comment says the settings tests open Display_Activity or a fresh MenuActivity to see saved values take effect. That stays true, and I extend it to mention that Cancel is checked for leaving things untouched and that the setting tab is checked for showing saved values again.

@@ -4,11 +4,15 @@
  * then drives the activity's views and reads results from list adapters, toasts, shared
  * preferences, MenuActivity's static settings and the started-intent queue. The favourites test
  * writes through DbBook directly and revisits the tab so the list reloads. The settings tests open
- * Display_Activity or a fresh MenuActivity to see saved values take effect.
+ * Display_Activity or a fresh MenuActivity to see saved values take effect, and check that the
+ * setting tab shows saved values again after a restart while Cancel leaves everything untouched.
  */
 package com.welvanor.khanedary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 8 to 10, each run from MenuActivity's tabs as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class TabJobsTest {
@@ -48,6 +56,21 @@
 
     private Intent started() {
         return shadowOf((Activity) menu).getNextStartedActivity();
+    }
+
+    private void mark(String sea, String name) {
+        DbBook db = new DbBook(menu);
+        db.open();
+        db.Updating_Favs("book", sea, name, "1");
+        db.close();
+    }
+
+    private int favCount() {
+        DbBook db = new DbBook(menu);
+        db.open();
+        int count = (int) db.Count_Favs("book");
+        db.close();
+        return count;
     }
 
     @Test
@@ -88,6 +111,46 @@
     }
 
     @Test
+    public void favouritesDeleteOneOfTwoThenEmptyAgain() {
+        Fav_Activity fav = (Fav_Activity) tab("Favorite");
+        mark("فصل اول", "آغاز راه");
+        mark("فصل دوم", "نان تازه");
+        assertEquals(2, favCount());
+        tab("Season");
+        tab("Favorite");
+        ListAdapter list = fav.getListAdapter();
+        assertEquals(2, list.getCount());
+        // The list order is not fixed, so both titles are compared as a set.
+        Set<Object> shown = new HashSet<>(Arrays.asList(list.getItem(0), list.getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("آغاز راه", "نان تازه")), shown);
+
+        // Deleting the first row removes only that title, from the list and from the database.
+        Object kept = list.getItem(1);
+        list.getView(0, null, fav.getListView()).findViewById(R.id.row_fav_del).performClick();
+        list = fav.getListAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItem(0));
+        assertEquals(1, favCount());
+
+        // The surviving row still opens its own title in its own season.
+        shadowOf(fav.getListView()).performItemClick(0);
+        Intent intent = started();
+        assertEquals(Display_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("نان تازه".equals(kept) ? "فصل دوم" : "فصل اول", intent.getStringExtra("sea"));
+        assertEquals(kept, intent.getStringExtra("name"));
+
+        // Deleting the last row and revisiting the tab shows the empty notice again; the toast
+        // log is reset first so the first visit's toast cannot satisfy the check.
+        list.getView(0, null, fav.getListView()).findViewById(R.id.row_fav_del).performClick();
+        assertEquals(0, favCount());
+        ShadowToast.reset();
+        tab("Season");
+        tab("Favorite");
+        assertEquals("لیست علاقه مندیهای شما خالی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fav.getListAdapter().getCount());
+    }
+
+    @Test
     public void searchByTitleByTextAndEmpty() {
         Search_Activity search = (Search_Activity) tab("Search");
         EditText word = search.findViewById(R.id.search_word);
@@ -123,6 +186,30 @@
         word.setText("");
         assertEquals(0, search.getListAdapter().getCount());
         assertEquals("لطفا کلمه مورد جستجو را وارد نمایید", status.getText().toString());
+    }
+
+    @Test
+    public void titleHitsCarryNoPageButEveryTextHitDoes() {
+        Search_Activity search = (Search_Activity) tab("Search");
+        EditText word = search.findViewById(R.id.search_word);
+        word.setText("آغاز");
+        assertEquals(1, search.getListAdapter().getCount());
+        shadowOf(search.getListView()).performItemClick(0);
+        Intent intent = started();
+        assertEquals(Display_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("فصل اول", intent.getStringExtra("sea"));
+        assertEquals("آغاز راه", intent.getStringExtra("name"));
+        assertNull(intent.getStringExtra("page"));
+
+        ((RadioButton) search.findViewById(R.id.serach_rb_matn)).setChecked(true);
+        word.setText("خانه");
+        assertEquals(3, search.getListAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(search.getListView()).performItemClick(i);
+            intent = started();
+            assertEquals(Display_Activity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("page"));
+        }
     }
 
     @Test
@@ -177,11 +264,52 @@
     }
 
     @Test
+    public void savedSettingsSurviveARestartAndFillTheTab() {
+        Setting_Activity setting = (Setting_Activity) tab("Setting");
+        ((SeekBar) setting.findViewById(R.id.setting_sb_size)).setProgress(24);
+        ((SeekBar) setting.findViewById(R.id.setting_sb_space)).setProgress(5);
+        setting.findViewById(R.id.night_mode).performClick();
+        setting.findViewById(R.id.setting_save).performClick();
+
+        menu = Robolectric.setupActivity(MenuActivity.class);
+        assertEquals(24, MenuActivity.size_txt);
+        assertEquals(5, MenuActivity.space_txt);
+        assertEquals("night", MenuActivity.mode_apps);
+        // The setting tab of the restarted menu shows the saved values, so saving again untouched
+        // keeps them.
+        setting = (Setting_Activity) tab("Setting");
+        assertEquals(24, ((SeekBar) setting.findViewById(R.id.setting_sb_size)).getProgress());
+        assertEquals(5, ((SeekBar) setting.findViewById(R.id.setting_sb_space)).getProgress());
+        assertTrue(((RadioButton) setting.findViewById(R.id.night_mode)).isChecked());
+        setting.findViewById(R.id.setting_save).performClick();
+        SharedPreferences sp = menu.getSharedPreferences("setting_activity", 0);
+        assertEquals(24, sp.getInt("size", 0));
+        assertEquals("night", sp.getString("mode", null));
+    }
+
+    @Test
+    public void displayUsesDayDefaultsBeforeAnySave() {
+        Display_Activity display = Robolectric.buildActivity(Display_Activity.class,
+                new Intent().putExtra("sea", "فصل سوم").putExtra("name", "سفر")).setup().get();
+        TextView des = display.findViewById(R.id.des);
+        assertEquals("day", MenuActivity.mode_apps);
+        assertEquals(18f, des.getTextSize(), 0.01f);
+        assertNotEquals(Color.WHITE, des.getCurrentTextColor());
+    }
+
+    @Test
     public void settingsCancelCloses() {
         Activity setting = tab("Setting");
+        setting.findViewById(R.id.font4).performClick();
+        ((SeekBar) setting.findViewById(R.id.setting_sb_size)).setProgress(24);
+        setting.findViewById(R.id.night_mode).performClick();
         // Cancel finishes the setting tab's own activity, which is why isFinishing is checked on
-        // it.
+        // it. The changes made above are dropped: nothing is stored and no restart is started.
         setting.findViewById(R.id.setting_cancel).performClick();
         assertTrue(setting.isFinishing());
+        assertTrue(menu.getSharedPreferences("setting_activity", 0).getAll().isEmpty());
+        assertEquals(18, MenuActivity.size_txt);
+        assertEquals("day", MenuActivity.mode_apps);
+        assertNull(started());
     }
 }
